A pull-down refresh on the life news tab empties the list before the new first page has been requested. If that request fails, the user is left with a blank list and only a "加载失败" toast, even though the old rows were fine.

Load-more replies that were asked for before a refresh are still merged when they arrive. Depending on timing, this shows pages out of order or a page twice, and it throws off the next page number.

The shown rows should stay until a fresh first page replaces them. A page fetched for rows that have since been replaced should be ignored.

Today onPullDownToRefresh starts by calling item.clearLifeData(newlist), which empties both the adapter's own list and newlist, and only then posts the request to URL.QMNEW_URL. The rows come back only through onSuccess, which appends the parsed page with item.addLifeData(list) and newlist.addAll(list). On TAG_FAILURE, handleMsg just shows the toast and ends the pull-down indicator. A failed refresh therefore leaves an empty list where ten good rows stood a moment before.

The second weakness is in how load-more replies meet a refresh. onPullUpToRefresh hands mHandler to finalHttp.postMap. mHandler raises pageIndex on every what 0 reply, and for a page that is neither noclass nor empty it clears the adapter, appends the page to newlist and refills the adapter from newlist. Nothing records which rows the page was asked for.

Take page 1 with ten rows shown and a load-more for page 2 in flight, and then a pull-down. If the stale page-2 reply lands first, today it is appended to the just-emptied newlist, so only page 2 shows and pageIndex becomes 3. Then onSuccess appends page 1 behind it and sets pageIndex back to 2. The user sees page 2 above page 1, and the next scroll fetches page 2 a second time. If the stale reply lands after onSuccess instead, the order happens to be right, but pageIndex is bumped to 3 for a page-2 request sent with the old counter.

There is also the case where the first-page reply arrives twice, for instance the initial request from findView and a quick pull-down. Because onSuccess appends rather than replaces, the rows appear twice.

The root cause is that onSuccess appends where it should replace. The refresh throws the rows away early to make that append come out right. Once onSuccess replaces instead, the early clear is unnecessary. So onSuccess will call item.clearLifeData(newlist) right before item.addLifeData(list) and newlist.addAll(list), and the pull-down listener will no longer clear anything.

This ordering is safe with the odd aliasing in this class. At that point list has just been reassigned to base.getData(), a separate object from both the adapter's list and newlist, so clearing those two does not touch the page about to be added. On the very first load the clear is a no-op. A repeated first-page reply now replaces the rows rather than doubling them.

The noclass branch needs the same thought. Today a refresh that gets noclass shows an empty list with "没有新闻显示ʾ", because the rows were cleared up front. To keep that visible result, the noclass branch will clear the rows itself. The comment above the if, which says a noclass msg adds nothing, becomes false and has to say the rows are emptied. The TAG_FAILURE branch is where behaviour deliberately changes: the rows shown stay put. I will note that beside the existing comment there.

For the stale load-more replies, the obvious idea is a boolean meaning "a load-more is pending", checked in mHandler. But mHandler already ignores what values other than 0. postMap probably sends other messages on failure, so such a flag could be left set forever, or it could swallow the reply of a later, legitimate request. I want each reply tied to the request that produced it.

So I will keep a counter, rowsGeneration, raised in onSuccess every time the shown rows are replaced or emptied. That means in both branches, not when the refresh is sent. onPullUpToRefresh captures the current value in a final local and passes postMap a small Handler of its own. That handler forwards the message to mHandler.handleMessage only if the value still matches. For a stale what 0 reply it just calls lv_life.onPullUpRefreshComplete so the footer does not stay in its loading state. Stale messages with other what values are dropped, which is no loss since mHandler ignores them anyway. Forwarding by a direct call keeps all of mHandler's merge logic unchanged, including the pageIndex++ before the msg check.

Raising the counter at success rather than at send time matters. A load-more sent during a refresh, whose reply comes back before the refresh succeeds, belongs to the rows still on screen. It is merged consistently with the old pageIndex, and then the refresh replaces everything. Once the refresh succeeds, any such reply belongs to rows that are gone. A refresh that fails does not touch the counter, so a load-more for the kept rows is still valid and is merged.

Running the earlier example under the new lines: with page 1 shown and page 2 in flight, the pull-down now keeps the ten rows. If the page-2 reply lands first, it matches the counter, so newlist becomes page 1 plus page 2 and pageIndex is 3. onSuccess then replaces them with page 1 and sets pageIndex to 2. If it lands after onSuccess, the counter has moved on, so the reply is dropped, pageIndex stays 2 and the list is just page 1. For the failure case, ten rows shown and a refresh failing leaves the same ten rows and the toast, and taps still resolve through newlist because it still mirrors the adapter.

Several comments have to follow the code. The pageIndex doc must say it counts only replies for the rows still shown. The pull-down comment that promises to empty the adapter must go. The onSuccess comment should say the page replaces rather than joins the rows. mHandler gets a line saying only current replies reach it. The new Handler is created on the UI thread inside the refresh callback, and the class already carries the HandlerLeak suppression. IndexCommonActivity only registers the class as a tab, so nothing outside depends on the changed behaviour.

A test should pin down four cases. A failed refresh keeps the previous rows. Two first-page replies in a row show the page once. A load-more reply arriving after a successful refresh neither changes the rows nor pageIndex, and ends the pull-up indicator. A load-more reply arriving before the refresh completes is merged and then replaced.

@@ -55,10 +55,15 @@
 	private FinalBitmap finalBitmap;
 	private ListView listView;
 	/**
-	 * Set to 2 after the first page and raised by one on every what 0 load-more reply, a noclass
-	 * reply included.
+	 * Set to 2 after the first page and raised by one on every what 0 reply to a load-more request
+	 * made for the rows still shown, a noclass reply included.
 	 */
 	private int pageIndex;
+	/**
+	 * Raised each time onSuccess replaces or empties the rows shown; a load-more reply asked for
+	 * under an older value no longer follows those rows and is dropped.
+	 */
+	private int rowsGeneration;
 	/**
 	 * The adapter is built on this ArrayList; onSuccess later points list at the parsed page, a
 	 * separate object.
@@ -123,6 +128,7 @@
 		case BaseActivity.TAG_FAILURE:
 			Toast.makeText(this, "加载失败", 1000).show();
 			// Ends only the pull-down indicator, since post serves only QMNEW_URL requests here.
+			// The rows shown stay, as they are replaced only when a first page arrives.
 			lv_life.onPullDownRefreshComplete();
 			break;
 		}
@@ -133,7 +139,7 @@
 		Type type = new TypeToken<BaseInfo<List<LifeNewsInfo>>>() {
 		}.getType();
 		BaseInfo<List<LifeNewsInfo>> base = GsonUtil.parserGson1(type, response);
-		// A noclass msg adds nothing; otherwise list is replaced by the parsed data.
+		// A noclass msg empties the rows shown; otherwise list is replaced by the parsed data.
 		if (!base.getMsg().equals("noclass")) {
 			list = base.getData();
 			for (int i = 0; i < list.size(); i++) {
@@ -142,11 +148,19 @@
 			}
 			// The first page is shown, so the next load-more request sends page 2.
 			pageIndex = 2;
-			// The page goes into both the adapter's list and newlist, keeping them equal in order.
+			// The page replaces the rows in both the adapter's list and newlist, keeping them
+			// equal in order; rows kept through a refresh are swapped out only now, so a repeated
+			// first-page reply cannot duplicate them.
+			item.clearLifeData(newlist);
 			item.addLifeData(list);
 			newlist.addAll(list);
+			// Load-more replies still due were asked for the replaced rows.
+			rowsGeneration++;
 			lv_life.onPullDownRefreshComplete();
 		} else {
+			// No news at all: the rows kept through a refresh go too.
+			item.clearLifeData(newlist);
+			rowsGeneration++;
 			lv_life.onPullDownRefreshComplete();
 			Toast.makeText(this, "没有新闻显示ʾ", 1000).show();
 		}
@@ -156,6 +170,7 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			// A reply is read as a map with msg and data keys; other what values are ignored.
+			// Only replies for the rows still shown reach here; onPullUpToRefresh drops the rest.
 			if (msg.what == 0) {
 				// Raised before msg is checked: a request sent with page 2 leaves pageIndex at 3
 				// either way.
@@ -206,8 +221,8 @@
 		lv_life.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Empties both the adapter and newlist before fetching the first page again.
-				item.clearLifeData(newlist);
+				// Keeps the rows shown until the first page arrives, so a failed refresh leaves
+				// them in place; onSuccess replaces them.
 				AjaxParams params = new AjaxParams();
 				params.put("news", "2");
 				post(URL.QMNEW_URL, params);
@@ -216,10 +231,23 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				HashMap<String, String> params = new HashMap<String, String>();
-				// Sends the current pageIndex; mHandler raises it when the reply arrives.
+				// Sends the current pageIndex; mHandler raises it when the reply arrives, as long
+				// as the rows it was asked for are still shown.
 				params.put("page", pageIndex + "");
 				params.put("article_class_id", "2");
-				finalHttp.postMap(URL.REFEREH_URL, params, mHandler);
+				final int generation = rowsGeneration;
+				finalHttp.postMap(URL.REFEREH_URL, params, new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (generation == rowsGeneration) {
+							mHandler.handleMessage(msg);
+						} else if (msg.what == 0) {
+							// A newer first page replaced the rows this page follows, so it is
+							// dropped and only the pull-up indicator is ended.
+							lv_life.onPullUpRefreshComplete();
+						}
+					}
+				});
 			}
 		});
 	}
